One field with an unexpected JSON type can damage or lose a whole fireteam user card. An object or array where text belongs turns into a stray bracket as the name. A nested array inside applicableMembershipTypes leaves the reader out of step for everything after it. A non-boolean isPublic or a quoted torrinoGlobalDisplayNameCode makes parsing fail outright.

Such a value should count as if its key were missing, and the rest of the card should still be read. This includes applicableMembershipTypes: anything but an array, JSON null included, should give null instead of an empty list. Well-formed cards must parse as they do today.

Each branch of the parsing `when` decides for itself what to do with the token it finds, and nearly all of them check only for `VALUE_NULL`. Everything else is assumed to have the type that the field expects. That assumption fails in three different ways, depending on the field, and none of them is a sensible result for a card in which only one value is wrong.

The text fields fail silently. When the value is an object, the parser stands on `START_OBJECT`, and `jp.text` for that token is the opening brace itself. So `"FireteamDisplayName": {"value": "x"}` gives `fireteamDisplayName` the string "{" today, and an array gives "[". The shared `skipChildren` call then moves past the contents, so parsing carries on as if nothing happened. Under the new code the same input gives null, and the contents are still skipped.

That stray brace matters more than it looks. `FireteamMemberViewHolder` shows `fireteamDisplayName` and falls back to `displayName` only when the first is null. A bracket is not null, so the fallback never applies and the bracket is what ends up as the name. With null, the existing fallback does its job, and the view needs no change.

The single membership-type fields have the same gap. A non-numeric token goes to `BnetTorrinoMembershipType.fromString(jp.text)`, so an object sends "{" there. What `fromString` does with text it does not know still has to be checked, but a bracket is never a meaningful argument for it. I want objects and arrays to give null before either conversion is tried, while numbers still go to `fromInt` and other scalars still go to `fromString`.

The worst case is `applicableMembershipTypes`, because its loop reads tokens rather than whole items. Take `[{"id": 2}, 1]`. Today the loop handles the opening brace, the name `id`, the number 2, the closing brace and the number 1 as five separate items, so the 2 that belongs to a nested object is passed to `fromInt` as if it were a list entry. With the new loop the object is one item that yields nothing, and only the 1 reaches `fromInt`.

A nested array is worse still. For `[[1], 2, 3]` the present loop stops at the inner `END_ARRAY`, while the parser is still inside the outer array. `skipChildren` does nothing on an end token, so the field loop resumes with 2 where it expects a field name. From there names and values no longer line up. If the value is `[[1]]` and it is the last field, the outer `END_ARRAY` is taken as a name and the card's own `END_OBJECT` as its value, so the loop runs past the end of the card.

The cure for both is to call `skipChildren` after every item inside the array loop. For a scalar item it does nothing. For an object or array item it moves to the matching end token, so the next `nextToken` lands on the next item of the outer array. The loop condition then sees `END_ARRAY` only when the outer array really ends.

The last two fields fail loudly. `jp.booleanValue` throws when the token is not true or false, and `jp.intValue` throws for a quoted number such as "7". When the parse goes through `DESERIALIZER`, the exception turns the whole card into null. `BnetFireteamMember` calls `parseFromJson` directly, so there the exception leaves the card parser and probably costs the caller the member as well. Losing all of that over one flag or one code is out of proportion.

I considered a single check in front of the `when` that leaves early for any object or array value. It would cover the text and single type fields, but it needs an exception for `applicableMembershipTypes`, it does nothing for items inside that list, and it does not help with a quoted code or a non-boolean flag. Catching exceptions around each branch is no better, because the bracket text and the misread array raise no exception at the point where they go wrong. One small reader per kind of value puts each rule in one place, and the branches become plain assignments.

The rule I want is the same everywhere: a value of the wrong type counts as a missing key. For that reason a quoted "7" for `torrinoGlobalDisplayNameCode` becomes null and is not converted to 7. Converting it would be a new input format, which is a separate decision. The readers leave the parser on the opening token of a rejected object or array, so the shared `skipChildren` call after the `run` block can skip it exactly as it does for unknown keys.

The rule does change one result that currently looks deliberate. Today the list is created before the token is checked, so `"applicableMembershipTypes": 5`, and also an explicit JSON null, yields an empty list. Both become null under the new code. A real `[]` still gives an empty list, so the two cases can now be told apart. The constructor parameter is already nullable and a missing key already gives null, so callers should be prepared for it, although any that treat null and empty differently are worth checking.

Several things must stay as they are. A number in a text field still becomes its text, which is useful for something like an unquoted `membershipId`. HTML unescaping still applies to all text. Null items in the list are still dropped. A fractional value still goes through `intValue` because its token is numeric, and an integer too large for an Int still throws, since its type is right and only its range is wrong.

The comments have to follow the behaviour. The notes on `booleanValue`, on `intValue` and on the list being created first all describe what is going away. The notes on unescaping and on the two accepted forms of a membership type remain true, but they belong with the readers. The comment on the field loop should state the general rule, and the one at the final `skipChildren` should say that rejected values of known fields are skipped there too.

Tests should place a bad value in front of good ones and check both. A card with an object for `FireteamDisplayName` and a normal `displayName` should give null and the normal name. A card with `[[1], 2, 3]` followed by `isPublic` and `membershipId` should keep both later fields and only the types for 2 and 3, and `[[1]]` as the last field should leave the parser on the card's own `END_OBJECT`. Further cases are a string for `isPublic`, a quoted code, and the difference between `[]`, null and 5 for the list. One well-formed card with every field set guards against accidental changes.

@@ -232,6 +232,80 @@
                 generator.writeEndObject()
         }
 
+        /**
+         * Reads the current value for a String field. Strings are written as-is but HTML-unescaped
+         * on read, so "a&amp;b" comes back as "a&b" after a round trip. Numbers and booleans give
+         * their JSON text. JSON null, an object or an array gives null; the parser then stays on
+         * the opening token, so the caller can skip the contents.
+         */
+        @Throws(IOException::class)
+        private fun readText(jp: JsonParser): String? {
+            return when (jp.currentToken) {
+                JsonToken.VALUE_NULL, JsonToken.START_OBJECT, JsonToken.START_ARRAY -> null
+                else -> HtmlEscape.unescapeHtml(jp.text)
+            }
+        }
+
+        /**
+         * Reads the current value as a membership type. Accepts the type either as a number,
+         * mapped with fromInt, or as text, mapped with fromString. JSON null, an object or an
+         * array gives null; the parser then stays on the opening token, as in readText.
+         */
+        @Throws(IOException::class)
+        private fun readMembershipType(jp: JsonParser): BnetTorrinoMembershipType? {
+            val token = jp.currentToken
+            return when {
+                token == JsonToken.VALUE_NULL -> null
+                token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY -> null
+                token.isNumeric -> BnetTorrinoMembershipType.fromInt(jp.intValue)
+                else -> BnetTorrinoMembershipType.fromString(jp.text)
+            }
+        }
+
+        /**
+         * Reads an array of membership types and leaves the parser on its END_ARRAY. An empty
+         * array gives an empty list. Any value that is not an array, including JSON null, gives
+         * null, the same as a missing key.
+         */
+        @Throws(IOException::class)
+        private fun readMembershipTypes(jp: JsonParser): MutableList<BnetTorrinoMembershipType>? {
+            if (jp.currentToken != JsonToken.START_ARRAY)
+                return null
+            val membershipTypes = ArrayList<BnetTorrinoMembershipType>()
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                // Null items are dropped, so [1, null, 2] gives at most two entries. Nested
+                // objects and arrays also read as null and are dropped.
+                val collectionItem = readMembershipType(jp)
+                if (collectionItem != null)
+                    membershipTypes.add(collectionItem)
+                // Moves past the contents of a nested object or array, so that its tokens are not
+                // taken for items and its END_ARRAY does not end this loop.
+                jp.skipChildren()
+            }
+            return membershipTypes
+        }
+
+        /**
+         * Reads the current value as a Boolean. Anything other than true or false gives null.
+         */
+        @Throws(IOException::class)
+        private fun readBoolean(jp: JsonParser): Boolean? {
+            return when (jp.currentToken) {
+                JsonToken.VALUE_TRUE -> true
+                JsonToken.VALUE_FALSE -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the current value as an Int. A value that is not numeric, including a quoted
+         * number such as "7", gives null. A number outside the Int range still throws.
+         */
+        @Throws(IOException::class)
+        private fun readInt(jp: JsonParser): Int? {
+            return if (jp.currentToken.isNumeric) jp.intValue else null
+        }
+
         // ParseFromJson
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetFireteamUserInfoCard? {
@@ -260,7 +334,8 @@
             var torrinoGlobalDisplayNameCode: Int? = null
             // Each pass starts on a FIELD_NAME token. The name is read before nextToken moves the
             // parser onto that field's value. If a key appears more than once, the last value
-            // wins, and keys that never appear stay null.
+            // wins, and keys that never appear stay null. A value whose JSON type does not fit its
+            // field is read as null, so one bad value does not affect the other fields.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
@@ -271,81 +346,59 @@
                         return@continue_parsing
                     when (fieldName) {
                         "FireteamDisplayName" -> {
-                            // Strings are written as-is but HTML-unescaped on read, so "a&amp;b"
-                            // comes back as "a&b" after a round trip.
-                            fireteamDisplayName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                            fireteamDisplayName = readText(jp)
                             return@continue_parsing
                         }
                         "FireteamMembershipType" -> {
-                            // Accepts the type either as a number, mapped with fromInt, or as
-                            // text, mapped with fromString.
-                            fireteamMembershipType = if (jp.currentToken == JsonToken.VALUE_NULL) null else if (jp.currentToken.isNumeric) BnetTorrinoMembershipType.fromInt(jp.intValue) else BnetTorrinoMembershipType.fromString(jp.text)
+                            fireteamMembershipType = readMembershipType(jp)
                             return@continue_parsing
                         }
                         "FireteamPlatformProfileUrl" -> {
-                            fireteamPlatformProfileUrl = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                            fireteamPlatformProfileUrl = readText(jp)
                             return@continue_parsing
                         }
                         "FireteamPlatformUniqueIdentifier" -> {
-                            fireteamPlatformUniqueIdentifier = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                            fireteamPlatformUniqueIdentifier = readText(jp)
                             return@continue_parsing
                         }
                         "supplementalDisplayName" -> {
-                            supplementalDisplayName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                            supplementalDisplayName = readText(jp)
                             return@continue_parsing
                         }
                         "iconPath" -> {
-                            iconPath = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                            iconPath = readText(jp)
                             return@continue_parsing
                         }
                         "crossSaveOverride" -> {
-                            crossSaveOverride = if (jp.currentToken == JsonToken.VALUE_NULL) null else if (jp.currentToken.isNumeric) BnetTorrinoMembershipType.fromInt(jp.intValue) else BnetTorrinoMembershipType.fromString(jp.text)
+                            crossSaveOverride = readMembershipType(jp)
                             return@continue_parsing
                         }
                         "applicableMembershipTypes" -> {
-                            // The list is created before the token is checked. So a key whose
-                            // value is not an array, such as "applicableMembershipTypes": 5,
-                            // yields an empty list rather than null.
-                            applicableMembershipTypes = ArrayList<BnetTorrinoMembershipType>()
-                            if (jp.currentToken == JsonToken.START_ARRAY) {
-                                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                    // Reads items until END_ARRAY, mapping each one the same way
-                                    // as the single type fields. A JSON null item maps to null.
-                                    val collectionItem = if (jp.currentToken == JsonToken.VALUE_NULL) null else if (jp.currentToken.isNumeric) BnetTorrinoMembershipType.fromInt(jp.intValue) else BnetTorrinoMembershipType.fromString(jp.text)
-                                    // Null items are dropped, so [1, null, 2] gives at most two
-                                    // entries.
-                                    if (collectionItem != null)
-                                        applicableMembershipTypes.add(collectionItem)
-                                }
-                            }
+                            applicableMembershipTypes = readMembershipTypes(jp)
                             return@continue_parsing
                         }
                         "isPublic" -> {
-                            // booleanValue throws when the token is not true or false. Through
-                            // DESERIALIZER, that exception turns the whole card into null.
-                            isPublic = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.booleanValue
+                            isPublic = readBoolean(jp)
                             return@continue_parsing
                         }
                         "membershipType" -> {
-                            membershipType = if (jp.currentToken == JsonToken.VALUE_NULL) null else if (jp.currentToken.isNumeric) BnetTorrinoMembershipType.fromInt(jp.intValue) else BnetTorrinoMembershipType.fromString(jp.text)
+                            membershipType = readMembershipType(jp)
                             return@continue_parsing
                         }
                         "membershipId" -> {
-                            membershipId = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                            membershipId = readText(jp)
                             return@continue_parsing
                         }
                         "displayName" -> {
-                            displayName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                            displayName = readText(jp)
                             return@continue_parsing
                         }
                         "torrinoGlobalDisplayName" -> {
-                            torrinoGlobalDisplayName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                            torrinoGlobalDisplayName = readText(jp)
                             return@continue_parsing
                         }
                         "torrinoGlobalDisplayNameCode" -> {
-                            // intValue throws for a value that is not numeric, including a quoted
-                            // number such as "7".
-                            torrinoGlobalDisplayNameCode = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
+                            torrinoGlobalDisplayNameCode = readInt(jp)
                             return@continue_parsing
                         }
                         else -> {
@@ -357,7 +410,8 @@
                 }
                 // After a scalar value, or after the array loop (which ends on END_ARRAY), this
                 // does nothing. After an unread object or array value, it moves past that value's
-                // closing token so the next nextToken lands on the following field name.
+                // closing token so the next nextToken lands on the following field name. This covers
+                // unknown keys as well as known fields whose object or array value was rejected.
                 jp.skipChildren()
             }
             // Builds the card after END_OBJECT and leaves the parser on that token. Any field that
